The array slot helpers can drop one slot or two adjacent slots, and can add exactly two. There is no way to add a single slot, so a one-slot removal has no counterpart, and longer runs can only be dropped or added in several steps, each building a throwaway array. Please support dropping a run of any length and adding a run of any length at a given index, each in one step that returns a new array and leaves the input untouched. A negative run length should be refused with an IllegalArgumentException. The existing one-slot and two-slot operations must keep their results and signatures.

The slot helpers work on plain Object arrays and always build a fresh result. removeAt allocates array.length - 1 slots, copies everything before index, then copies everything from index + 1 onward down to index. removePair is the same body with 2 in place of 1. The insertion side is fixed at two: the tail moves to index + 2, then first and second are written at index and index + 1. The width of the run is a literal in each body, and that is the whole limitation.

The gap shows with small inputs. Dropping b, c and d from [a, b, c, d, e] today takes removePair at 1, giving [a, d, e], and then removeAt at 1, giving [a, e], so the three-slot array exists only to be discarded. Adding x at index 1 of [a, b] is worse: the two-slot insertion gives [a, x, y, b] for some second value y, and a caller who wants [a, x, b] has to remove y again.

I make the width a parameter. A new removeRange takes the index, a count and the array, in the order the existing removals use, with count inserted in the middle. For the first example, index 1 and count 3 allocate 5 - 3 = 2 slots, copy a, then copy from position 4 to position 1, giving [a, e] directly. removeAt and removePair become calls with counts 1 and 2. Their size and copy bounds come out as the same numbers as before, so their results are unchanged, and the duplicated copy logic lives in one place.

For insertion I add insertRange, which takes the array, the index and an array of values. It allocates array.length + values.length slots, copies the head, moves the tail to index + values.length and copies the values into the space between. Inserting a one-element array holding x at index 1 of [a, b] allocates 3 slots and gives [a, x, b]. A separate method for one slot would be slightly shorter to call, but the general form covers it and longer runs as well.

I leave the two-slot insertion alone and do not route it through insertRange. It receives two loose values, so delegating would mean wrapping them in a temporary array on every call, and avoiding throwaway arrays is part of the point here. I also take the values as an ordinary array and not as varargs, because a lone null passed to a varargs parameter becomes a null array and not one null element.

A negative count needs an explicit check, because without one it would produce a wrong answer and not a failure. With [a, b, c], index 1 and count -1, the result would have 4 slots, and the tail copy would start at position 0, giving [a, a, b, c]. So removeRange throws IllegalArgumentException with the offending count in the message. removeAt and removePair pass constants and can never hit it.

Other bad arguments keep the behaviour the removals have now. A count greater than the array length makes the allocation throw NegativeArraySizeException, just as removeAt does on an empty array. A run that starts inside the array but passes its end leaves a result too short for the head, so the copy helper probably fails with an out-of-bounds exception, as it would for removePair at the last index. A count of zero or an empty values array gives a new array with equal contents, which keeps the promise that the input is never handed back.

The class comment says the methods do not call one another, which stops being true, so it has to name the two removals that now delegate. Tests should pin removals at the start, middle and end, with counts 0, 1, 2 and 3, and check that counts 1 and 2 match removeAt and removePair. For insertion they should cover index 0, the end, a single value, a null value, an empty run, and the array passed as its own values. The negative count and an unmodified input each deserve a case.

@@ -1,8 +1,8 @@
 /*
  * Static, stateless helpers for packed two-value longs, star-projection types, 32-way segment
  * indexing, array copies that drop or add slots, list compaction, hex output and big-endian reads.
- * The methods do not call one another; every packed long keeps the first value in its high 32 bits
- * and the second in its low 32 bits.
+ * removeAt and removePair go through removeRange, and no other methods here call one another. Every
+ * packed long keeps the first value in its high 32 bits and the second in its low 32 bits.
  */
 package unnamed;
 
@@ -81,18 +81,25 @@
     }
 
     public static final Object[] removeAt(int index, Object[] array) {
-        // The result is one slot shorter than array, and the two ByteArrayUtils calls fill it from
-        // the parts of array around index.
-        Object[] result = new Object[array.length - 1];
-        ByteArrayUtils.copyIntoDefault(0, index, 6, array, result);
-        ByteArrayUtils.copyInto(index, index + 1, array.length, array, result);
-        return result;
+        return removeRange(index, 1, array);
     }
 
     public static final Object[] removePair(int index, Object[] array) {
-        Object[] result = new Object[array.length - 2];
+        return removeRange(index, 2, array);
+    }
+
+    // drops count adjacent slots, the first of them at index
+    public static final Object[] removeRange(int index, int count, Object[] array) {
+        // A negative count would repeat slots before index instead of dropping any, so it is
+        // refused. A count of 0 gives a plain copy.
+        if (count < 0) {
+            throw new IllegalArgumentException("Expected a non-negative count, but was " + count);
+        }
+        // The result is count slots shorter than array, and the two ByteArrayUtils calls fill it
+        // from the parts of array around the dropped run.
+        Object[] result = new Object[array.length - count];
         ByteArrayUtils.copyIntoDefault(0, index, 6, array, result);
-        ByteArrayUtils.copyInto(index, index + 2, array.length, array, result);
+        ByteArrayUtils.copyInto(index, index + count, array.length, array, result);
         return result;
     }
 
@@ -104,6 +111,17 @@
         ByteArrayUtils.copyInto(index + 2, index, array.length, array, result);
         result[index] = first;
         result[index + 1] = second;
+        return result;
+    }
+
+    // adds all of values as adjacent slots, the first of them at index
+    public static final Object[] insertRange(Object[] array, int index, Object[] values) {
+        // The tail of array moves up by the length of values, which then fill the space in order.
+        // The result is always a new array, so values may even be array itself.
+        Object[] result = new Object[array.length + values.length];
+        ByteArrayUtils.copyIntoDefault(0, index, 6, array, result);
+        ByteArrayUtils.copyInto(index + values.length, index, array.length, array, result);
+        ByteArrayUtils.copyInto(index, 0, values.length, values, result);
         return result;
     }
 
